The product and submission lists on the detail screen reach the view in pieces. It is handed the same growing list once per finished section, so a long record makes it show its early sections repeatedly. One row that cannot be converted also hides every section after it, and a row with no name breaks off processing.

Please make both lists arrive once, after all sections are processed. A section with an unconvertible row should be left out alone, and a nameless row should be kept as an ordinary row. If no section is usable, the view should still get no list.

Both requests do the same job: they take a list of row lists, turn each inner list into a titled section, and give the view the result. The trouble lies in when they report. The call to view.onLoadData sits inside the loop over sections, right after the new section is added, so it runs once for every section instead of once for the response.

The object passed each time is the same assembled model, which keeps growing. For a product response with three good sections, the view gets onLoadData three times, holding one, two and then three sections. If it redraws what it is given, which is probable, it lays out six sections to end up with three. With ten sections that becomes fifty-five. Only the last call carries anything the user needs.

The second weakness is in the same loop. When a row fails conversion, the catch block prints the exception and breaks out. Take four sections where the second holds a bad row. Today the view gets a single call with the first section, and the third and fourth are never looked at, though nothing is wrong with them. If the bad row is in the first section, the view gets no list at all.

These two belong together, because the intermediate calls are what makes stopping early look tolerable: whatever came before the failure is already on screen. Once the list is delivered as a whole, it makes sense to ask which sections belong in it. My answer is every section whose rows all convert, in the order the response gives them.

So I move the call after the loop and let the loop run on past a failure. With three good sections the view now gets one call with three sections. With four sections and a bad second one, it gets one call holding the first, third and fourth. A failure in the first section no longer costs the others, and the exception is still printed each time.

I consider dropping only the bad row and keeping the rest of its section, but decide against it. The title fields come from particular rows, so a section with a row missing could show up without its name or strength and give no hint that something is absent. Today a section that fails halfway is never added either, because the add comes after the inner loop. Keeping a section whole or leaving it out preserves that rule.

To make the rule easy to see, I give the building of one section its own private method in each case. It either returns a complete section or throws JsonUtils.JsonException, and the loop only decides what to do with a failure. The loop in the callback then becomes short enough that adding, skipping and delivering can be read together.

One shared method for both lists is tempting, since the two loops look nearly alike. The two assembled models are separate types with their own ListBean and DataBean, though, and the titles are filled the other way round: in the product list the first check sets drup and the second sets name, while in the submission list 提交类型 sets name and 提交状态日期 sets drup. Sharing would need either reflection or a set of callbacks, which costs more than two plain methods that mirror each other.

Moving the delivery has one consequence I have to deal with. The row name is compared as getCname().equals(...), which throws a NullPointerException when a row has no name, and the catch block does not handle that type. Today the sections finished earlier have already been passed on by then. With delivery at the end, the same row would cost the whole list. I therefore compare from the label side, so a nameless row matches neither label and stays in the section like any other row.

An entry that is null outright, whether a section or a row, is a different case. Reading it still throws, as it does now, and with the later delivery any earlier sections are not shown first. I accept that: it would be a malformed response rather than an incomplete row, and inventing a meaning for it goes beyond this work. If the server turns out to send such entries, that deserves its own decision.

The empty case needs care. An empty outer list currently produces no onLoadData call, because the loop never runs. Moving the call without a condition would start handing the view a model with no sections, which it may not expect, so I deliver only when the list has something in it. The same condition covers a response where every section fails. Switching the screen to an empty state instead is a separate question, because this screen probably loads other parts alongside these lists and blanking it could hide them.

For callers the surface stays as it is. FDADataBase_DetailAct creates the presenter with itself as the view, and neither the constructor nor the public methods change. The argument given to onLoadData keeps its static type in both places, so the same overload is chosen as before. What the view does notice is fewer calls and, after a bad row, more sections. I should still check that it does not rely on the first partial call, for example to start some other piece of the page.

Some comments describe the behaviour I am replacing, and they have to follow. The class description should say that the list is handed over once and that an unconvertible section is left out. The remark that each outer entry becomes a ListBean holds only for entries whose rows all convert. The explanation of which row fills which title moves with the code, including the point that the last matching row wins, which I keep.

A test should use a recording view that stores the number of sections at the moment of each call, since holding only the model reference would hide repeated calls on a growing object. For both lists I would pin three good sections giving one call of size three, a bad second section out of four giving one call of size three in order, an empty response giving none, and all sections bad giving none. A nameless row should stay in its section, and two rows with the same title label should leave the later value in place.

@@ -2,7 +2,8 @@
  * Presenter for a database detail screen. Each public method subscribes to one API call through
  * addSubscription and reports the outcome to the view passed to the constructor. OnAppreadDB
  * checks a response code and passes the raw JSON on. instrumentinstrument parses a settings model.
- * OnYpxxDB and OnSspDB regroup a list of row lists into titled sections before display. Every
+ * OnYpxxDB and OnSspDB regroup a list of row lists into titled sections, leave out a section
+ * whose rows cannot all be converted, and hand the view the finished list once. Every
  * success path clears the shared handler's pending runnable, and only OnYpxxDB and OnSspDB
  * schedule that runnable, 100 ms after their request starts.
  */
@@ -131,8 +132,8 @@
                         //组装新集合，先遍历数组，按照新格式进行提取数据
                         FDADataBase_DetailPxxAssembleModel fdaDataBase_detailPxxAssembleModel = new FDADataBase_DetailPxxAssembleModel();
                         // The assembled model starts with an empty section list; each outer entry
-                        // of model.getData() becomes one ListBean holding converted copies of that
-                        // entry's rows.
+                        // of model.getData() whose rows all convert becomes one ListBean holding
+                        // the converted copies.
                         fdaDataBase_detailPxxAssembleModel.setData(new ArrayList<FDADataBase_DetailPxxAssembleModel.ListBean>());
 
                         // model.getData() must be non-null here; an empty outer list adds no
@@ -141,36 +142,17 @@
                         int childer = model.getData().size();
                         for (int count = 0; count < childer; count++) {
                             try {
-                                int childer_sec = model.getData().get(count).size();
-                                FDADataBase_DetailPxxAssembleModel.ListBean listBean = new FDADataBase_DetailPxxAssembleModel.ListBean();
-                                ArrayList<FDADataBase_DetailPxxAssembleModel.ListBean.DataBean> arrayList = new ArrayList<FDADataBase_DetailPxxAssembleModel.ListBean.DataBean>();
-                                // Each row is converted to the assembled DataBean type by
-                                // serializing it to JSON and parsing it back. A row whose cname is
-                                // 规格/剂量 supplies the section's drup, and one named 剂型/给药途径
-                                // supplies its name. If several rows match, the last one wins.
-                                for (int count_sec = 0; count_sec < childer_sec; count_sec++) {
-                                    arrayList.add(JsonUtils
-                                            .jsonToObject(JsonUtils.objectToJson(model.getData().get(count).get(count_sec)), FDADataBase_DetailPxxAssembleModel.ListBean.DataBean.class));
-                                    //获取段落名称
-                                    if (model.getData().get(count).get(count_sec).getCname().equals("规格/剂量")) {
-                                        listBean.setDrup(model.getData().get(count).get(count_sec).getDrup());
-                                    }
-                                    if (model.getData().get(count).get(count_sec).getCname().equals("剂型/给药途径"))
-                                        listBean.setName(model.getData().get(count).get(count_sec).getDrup());
-
-                                }
-                                listBean.setData(arrayList);
-                                fdaDataBase_detailPxxAssembleModel.getData().add(listBean);
-                                // onLoadData runs once per section with the same growing model, so
-                                // for three sections the view is handed it after one, two and
-                                // three sections.
-                                view.onLoadData(fdaDataBase_detailPxxAssembleModel);
+                                fdaDataBase_detailPxxAssembleModel.getData().add(assembleYpxxSection(model, count));
                             } catch (JsonUtils.JsonException e) {
+                                // A conversion failure leaves out this section only; the loop goes
+                                // on with the next one.
                                 e.printStackTrace();
-                                // A conversion failure stops the loop; sections finished earlier
-                                // stay in the model and have already been sent to the view.
-                                break;
-                            }
+                            }
+                        }
+                        // The view gets the finished list in a single call, and no call at all
+                        // when there is no section to show.
+                        if (!fdaDataBase_detailPxxAssembleModel.getData().isEmpty()) {
+                            view.onLoadData(fdaDataBase_detailPxxAssembleModel);
                         }
                     }
 
@@ -196,6 +178,33 @@
                 });
     }
 
+    /**
+     * Builds the product section for the outer entry at position count. It throws as soon as one
+     * row cannot be converted, so a section is returned whole or not at all.
+     */
+    private FDADataBase_DetailPxxAssembleModel.ListBean assembleYpxxSection(FDADataBase_DetailPxxModel model, int count) throws JsonUtils.JsonException {
+        int childer_sec = model.getData().get(count).size();
+        FDADataBase_DetailPxxAssembleModel.ListBean listBean = new FDADataBase_DetailPxxAssembleModel.ListBean();
+        ArrayList<FDADataBase_DetailPxxAssembleModel.ListBean.DataBean> arrayList = new ArrayList<FDADataBase_DetailPxxAssembleModel.ListBean.DataBean>();
+        // Each row is converted to the assembled DataBean type by serializing it to JSON and
+        // parsing it back. A row whose cname is 规格/剂量 supplies the section's drup, and one named
+        // 剂型/给药途径 supplies its name. If several rows match, the last one wins; a row without a
+        // cname matches neither and is kept as an ordinary row.
+        for (int count_sec = 0; count_sec < childer_sec; count_sec++) {
+            arrayList.add(JsonUtils
+                    .jsonToObject(JsonUtils.objectToJson(model.getData().get(count).get(count_sec)), FDADataBase_DetailPxxAssembleModel.ListBean.DataBean.class));
+            //获取段落名称
+            if ("规格/剂量".equals(model.getData().get(count).get(count_sec).getCname())) {
+                listBean.setDrup(model.getData().get(count).get(count_sec).getDrup());
+            }
+            if ("剂型/给药途径".equals(model.getData().get(count).get(count_sec).getCname())) {
+                listBean.setName(model.getData().get(count).get(count_sec).getDrup());
+            }
+        }
+        listBean.setData(arrayList);
+        return listBean;
+    }
+
     @Override
     public void OnSspDB(String id) {
         addSubscription(apiStores.OnSspDB(id),
@@ -210,32 +219,16 @@
                         int childer = model.getData().size();
                         for (int count = 0; count < childer; count++) {
                             try {
-                                int childer_sec = model.getData().get(count).size();
-                                FDADataBase_DetailSSPModelAssembleModel.ListBean listBean = new FDADataBase_DetailSSPModelAssembleModel.ListBean();
-                                ArrayList<FDADataBase_DetailSSPModelAssembleModel.ListBean.DataBean> arrayList = new ArrayList<FDADataBase_DetailSSPModelAssembleModel.ListBean.DataBean>();
-                                // Same regrouping as OnYpxxDB, except that a row named 提交类型 fills
-                                // the section name and one named 提交状态日期 fills drup; the last
-                                // matching row wins.
-                                for (int count_sec = 0; count_sec < childer_sec; count_sec++) {
-                                    arrayList.add(JsonUtils
-                                            .jsonToObject(JsonUtils.objectToJson(model.getData().get(count).get(count_sec)), FDADataBase_DetailSSPModelAssembleModel.ListBean.DataBean.class));
-                                    //获取段落名称
-                                    if (model.getData().get(count).get(count_sec).getCname().equals("提交类型")) {
-                                        listBean.setName(model.getData().get(count).get(count_sec).getDrup());
-                                    }
-                                    if (model.getData().get(count).get(count_sec).getCname().equals("提交状态日期"))
-                                        listBean.setDrup(model.getData().get(count).get(count_sec).getDrup());
-
-                                }
-                                listBean.setData(arrayList);
-                                fdaDataBase_detailPxxAssembleModel.getData().add(listBean);
-                                // As above, the view is handed the growing model once per finished
-                                // section.
-                                view.onLoadData(fdaDataBase_detailPxxAssembleModel);
+                                fdaDataBase_detailPxxAssembleModel.getData().add(assembleSspSection(model, count));
                             } catch (JsonUtils.JsonException e) {
+                                // As in OnYpxxDB, only the section that failed is left out.
                                 e.printStackTrace();
-                                break;
-                            }
+                            }
+                        }
+                        // As in OnYpxxDB, one call with the finished list, or none without
+                        // sections.
+                        if (!fdaDataBase_detailPxxAssembleModel.getData().isEmpty()) {
+                            view.onLoadData(fdaDataBase_detailPxxAssembleModel);
                         }
                     }
 
@@ -255,4 +248,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the submission section for the outer entry at position count, whole or not at all
+     * like assembleYpxxSection.
+     */
+    private FDADataBase_DetailSSPModelAssembleModel.ListBean assembleSspSection(FDADataBase_DetailSSPModel model, int count) throws JsonUtils.JsonException {
+        int childer_sec = model.getData().get(count).size();
+        FDADataBase_DetailSSPModelAssembleModel.ListBean listBean = new FDADataBase_DetailSSPModelAssembleModel.ListBean();
+        ArrayList<FDADataBase_DetailSSPModelAssembleModel.ListBean.DataBean> arrayList = new ArrayList<FDADataBase_DetailSSPModelAssembleModel.ListBean.DataBean>();
+        // Same regrouping as assembleYpxxSection, except that a row named 提交类型 fills the section
+        // name and one named 提交状态日期 fills drup; the last matching row wins.
+        for (int count_sec = 0; count_sec < childer_sec; count_sec++) {
+            arrayList.add(JsonUtils
+                    .jsonToObject(JsonUtils.objectToJson(model.getData().get(count).get(count_sec)), FDADataBase_DetailSSPModelAssembleModel.ListBean.DataBean.class));
+            //获取段落名称
+            if ("提交类型".equals(model.getData().get(count).get(count_sec).getCname())) {
+                listBean.setName(model.getData().get(count).get(count_sec).getDrup());
+            }
+            if ("提交状态日期".equals(model.getData().get(count).get(count_sec).getCname())) {
+                listBean.setDrup(model.getData().get(count).get(count_sec).getDrup());
+            }
+        }
+        listBean.setData(arrayList);
+        return listBean;
+    }
 }
